Neighbor links between segments can only be recorded from one side today. To describe two adjacent segments, a caller has to add each to the other by hand. If one call is forgotten, the model is silently lopsided. A segment can also become its own neighbor without complaint.

Callers need a way to record an adjacency on both sides in one step, and to undo it the same way. A segment must not be linkable to itself through that path. Callers also need to ask which neighbors list a segment back, so that one-sided data, including data read from file, can be told apart from real mutual adjacency.

A segment keeps its neighbors in `neighborSegments`, a private `HashSet` subclass. `addNeighborSegment` puts a segment into that set and does nothing else. The comment on it says so plainly: the relation is one-way, and nothing stops a segment from being added as its own neighbor. `removeNeighborSegment` removes from the same set only. `getNeighborSegments` hands back an unmodifiable view of the set.

Physical adjacency is symmetric. If S1 borders S2, then S2 borders S1. The model leaves it to every caller to keep both sides in step. Nothing in the class helps with that or reports when it has not been done.

The simplest idea the code suggests is to make `addNeighborSegment` add the back link itself. I am not doing that. The set is marshalled as ID references under `neighborsegments`. Data already saved may rely on the directed meaning, and callers that deliberately build one-sided links would start getting a different model. The comment on `addNeighborSegment` documents the one-way behaviour as its contract. Changing it silently would alter results for existing callers. The task is to add an option, not to redefine the existing method.

So I add a separate pair of methods. `connectNeighborSegment(Segment)` adds the other segment to this one's set and this segment to the other's set. Both sets are private fields of the same class, so the method can reach `segment.neighborSegments` directly. It does not need the public setter path, and it does not create an unmodifiable view only to try to write into it. `disconnectNeighborSegment(Segment)` removes the link on both sides. It is the natural counterpart, because `removeNeighborSegment` would leave the back link dangling.

Self-adjacency makes no sense for the symmetric variant, so `connectNeighborSegment` throws an `IllegalArgumentException` when `segment == this`. The message includes `toString()`, which yields "Segment: " followed by the name. I compare by identity, since the question is whether it is literally the same object. `addNeighborSegment` keeps accepting a self link, as it does today. I only extend its comment to point at the symmetric method. The comment stays true and now tells the reader where the stricter behaviour lives.

The second need is to tell one-sided links from mutual ones. That matters most for data read back from file, where only whatever each segment stored is present. `getMutualNeighborSegments()` walks `neighborSegments` and keeps each entry whose own set contains this segment. It skips `this` itself, so a self link created through `addNeighborSegment` does not count as mutual. The result is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, matching how the other getters return read-only sets. Unlike `getNeighborSegments`, this one is a snapshot, not a live view, because it is computed. The javadoc says so, so nobody expects it to track later changes.

The `contains(this)` check relies on how `Location` defines equality. It is probably either identity or something stable per location. Either way it matches the semantics the neighbor sets already use for `add` and `remove`, so the new query is no stricter or looser than the existing operations.

Take an example with two fresh segments, `new Segment("S1")` and `new Segment("S2")`. Today, `s1.addNeighborSegment(s2)` leaves `s1.getNeighborSegments()` as {S2} and `s2.getNeighborSegments()` as the empty set. Nothing in the class reveals the asymmetry. With the new methods, `s1.getMutualNeighborSegments()` for that same state returns the empty set, which exposes the gap. Calling `s1.connectNeighborSegment(s2)` instead yields {S2} on S1, {S1} on S2, and `getMutualNeighborSegments()` of {S2} and {S1} respectively. A following `s1.disconnectNeighborSegment(s2)` empties both sets again. `s1.connectNeighborSegment(s1)` throws with the message "A segment cannot be its own neighbor: Segment: S1", and S1's set stays unchanged.

Mixed use needs thought too. If S2 already lists S1 and a caller then runs `s1.connectNeighborSegment(s2)`, the second add on S2's side is a no-op because the set ignores duplicates. The result is a clean mutual link. `disconnectNeighborSegment` on a pair that was only linked from one side removes what is there; `HashSet.remove` on a missing element is harmless. A null argument fails with a `NullPointerException` when dereferencing `segment.neighborSegments`. That is the same class of failure the window and door adders already give for null, so I add no special handling.

Documentation has to follow the change. The field javadoc on `neighborSegments` gets a sentence saying the stored relation is directed, with a pointer to the symmetric method. The javadoc on `getNeighborSegments` says it returns only the neighbors added from this side and points to the mutual query. The class javadoc gets one line noting that adjacency can be recorded one-sided or on both sides. I also give `addNeighborSegment` a javadoc in the same style as the existing one on `getNeighborSegments`, since it had none and the contrast with the new method is the point. No new import is needed; `HashSet`, `Set` and `Collections` are already imported.

Nothing else in the class changes. The XML annotations, the marshalled element names, the unmarshal hook, the window and door handling and `toString` stay exactly as they are. Existing callers that construct segments and add windows keep working untouched, because none of those paths are affected.

A test should pin down the following. After `connectNeighborSegment`, both sides list each other. After `disconnectNeighborSegment`, both sides are empty. Connecting a segment to itself throws and leaves its set empty. `getMutualNeighborSegments` excludes one-sided links and self links. The returned mutual set rejects modification. `addNeighborSegment` still creates only the forward link and still accepts the segment itself, so the old behaviour is locked in alongside the new.

@@ -17,7 +17,8 @@
 
 /**
  * Main {@link Segment} location class. Descendant of {@link Location} and
- * represents a segment without (known) inner division.
+ * represents a segment without (known) inner division. Adjacency between
+ * segments can be recorded one-sided or on both sides.
  */
 @XmlRootElement(name = "segment")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -53,7 +54,10 @@
 
 	/**
 	 * Neighbor segments of this {@link Segment}, marshalled as ID references to
-	 * prevent cyclic dependencies.
+	 * prevent cyclic dependencies. The relation stored here is directed: a
+	 * segment listed here does not necessarily list this {@link Segment} in
+	 * turn. Use {@link #connectNeighborSegment(Segment)} to record an adjacency
+	 * on both sides.
 	 */
 	@XmlElementWrapper(name = "neighborsegments")
 	@XmlElement(name = "segment")
@@ -129,7 +133,9 @@
 
 	/**
 	 * Get the neighbor segments of this {@link Segment}. The returned set is
-	 * unmodifiable.
+	 * unmodifiable. It only contains segments added from this side; see
+	 * {@link #getMutualNeighborSegments()} for the neighbors that list this
+	 * {@link Segment} in turn.
 	 * 
 	 * 
 	 * @return An unmodifiable set of all neighbor=adjacent {@link Segment}s.
@@ -138,14 +144,70 @@
 		return Collections.unmodifiableSet(neighborSegments);
 	}
 
+	/**
+	 * Add the given {@link Segment} as a neighbor of this {@link Segment}. Only
+	 * this side of the relation is recorded.
+	 * 
+	 * @param segment
+	 *            The neighbor {@link Segment} to add.
+	 */
 	public void addNeighborSegment(Segment segment) {
 		// The neighbor relation is one-way: the other segment does not get this one as a neighbor.
-		// Nothing stops a segment from being added as its own neighbor.
+		// Nothing stops a segment from being added as its own neighbor; see
+		// connectNeighborSegment for a symmetric link that rejects this.
 		neighborSegments.add(segment);
 	}
 
 	public void removeNeighborSegment(Segment segment) {
 		neighborSegments.remove(segment);
+	}
+
+	/**
+	 * Connect this {@link Segment} and the given {@link Segment} as neighbors
+	 * of each other, so the adjacency is recorded on both sides.
+	 * 
+	 * @param segment
+	 *            The adjacent {@link Segment}.
+	 * @throws IllegalArgumentException
+	 *             If the given {@link Segment} is this {@link Segment}.
+	 */
+	public void connectNeighborSegment(Segment segment) {
+		if (segment == this) {
+			throw new IllegalArgumentException(
+					"A segment cannot be its own neighbor: " + this);
+		}
+		neighborSegments.add(segment);
+		segment.neighborSegments.add(this);
+	}
+
+	/**
+	 * Remove the adjacency between this {@link Segment} and the given
+	 * {@link Segment} on both sides.
+	 * 
+	 * @param segment
+	 *            The formerly adjacent {@link Segment}.
+	 */
+	public void disconnectNeighborSegment(Segment segment) {
+		neighborSegments.remove(segment);
+		segment.neighborSegments.remove(this);
+	}
+
+	/**
+	 * Get the neighbor segments of this {@link Segment} that list this
+	 * {@link Segment} as their neighbor as well. A link of this
+	 * {@link Segment} to itself is never included. The returned set is an
+	 * unmodifiable snapshot and does not reflect later changes.
+	 * 
+	 * @return An unmodifiable set of all mutually adjacent {@link Segment}s.
+	 */
+	public Set<Segment> getMutualNeighborSegments() {
+		Set<Segment> mutual = new HashSet<Segment>();
+		for (Segment segment : neighborSegments) {
+			if (segment != this && segment.neighborSegments.contains(this)) {
+				mutual.add(segment);
+			}
+		}
+		return Collections.unmodifiableSet(mutual);
 	}
 
 	@Override
